The city picker gives no visual hint of which city the user is currently in or has already chosen. Every row looks the same. The list should be able to mark one city so that the row's layout can highlight it.

Today the adapter only sets the city name on each content row. `bindCity` writes `entity.getCityName()`, or an empty string for a null entity, into `nameView` and does nothing else. The adapter has no idea which city is current. A screen that opens the picker, such as the location activity that builds a `CityIndexAdapter`, therefore cannot show the user where they are now.

I want the adapter to remember one chosen city name and to mark the matching row through the standard selected state of the row's root view. That keeps styling in the layout, where a state-list background or text colour can react to `android:state_selected`. The adapter does not hard-code colours or swap layouts. I match by name because `bindCity` already works from `getCityName()`, and the caller most likely knows the current city as a string from location lookup rather than as a `CityBean` instance.

Recycling is the main edge case. The flag has to be written on every bind, true or false, or a recycled row would keep an old highlight. The same reasoning drives the existing empty-string rule for null entities. A null entity, a null chosen name, or a null city name all leave the row unselected. Comparing with `selectedCityName.equals(name)` avoids a crash when the bean returns null. The setter does not refresh the list itself. Its comment says to call it before handing over data, or to refresh afterwards, so the new state reaches rows that are already bound. Existing callers are unaffected, because with nothing chosen every row is unselected, which is how rows behave today.

Consider a row for "Hangzhou" with the chosen name "Hangzhou". Today it shows "Hangzhou" and `isSelected()` stays false. Afterwards it shows "Hangzhou" and `isSelected()` is true. A "Beijing" row, or any row when nothing is chosen, stays unselected. A test should check both values, and also that a selected holder rebound to a different city comes back unselected.

@@ -21,6 +21,16 @@
 
 public class CityIndexAdapter extends IndexableAdapter<CityBean> {
     private LayoutInflater inflater;
+    private String selectedCityName;
+
+    /**
+     * Marks the city whose name equals {@code cityName} as selected, so its row can be
+     * highlighted by the layout's selected state. Pass null to clear. Applies on the next
+     * bind, so set it before supplying data or refresh the list afterwards.
+     */
+    public void setSelectedCityName(String cityName) {
+        selectedCityName = cityName;
+    }
 
     public CityIndexAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -56,7 +66,11 @@
     public void bindCity(RecyclerView.ViewHolder holder, CityBean entity) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         // A null entity clears the name, so a recycled row never shows a stale city.
-        contentViewHolder.nameView.setText(entity == null ? "" : entity.getCityName());
+        String name = entity == null ? "" : entity.getCityName();
+        contentViewHolder.nameView.setText(name);
+        // Selected state is written on every bind so a recycled row never keeps a stale highlight.
+        contentViewHolder.itemView.setSelected(entity != null && selectedCityName != null
+                && selectedCityName.equals(name));
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder{
